The payee-link step can get stuck or crash when the background matching runs. The progress dialog lives in one shared field. If the step reloads again before the first pass has finished, a second dialog replaces the first in that field, and the first one stays on screen for good. That dialog cannot be cancelled, so the wizard is blocked. If the activity is destroyed mid-pass, for example on rotation, the finished task still dismisses and touches views of the dead activity. Loading should run one pass at a time, never strand a dialog, and end cleanly when the screen goes away.

Today `reloadData` multiplies the number of user payees by the number of imported payee names. If the product is over 1000, it starts a fresh `ReloadDataTask`; otherwise it calls `setImporter` and `reloadTableData` on the table view inline. The task's `onPreExecute` creates a `ProgressDialog` and stores it in the activity field `dialog`. It makes the dialog non-cancelable, shows it, and hides the table. `doInBackground` runs `setImporter`, and `onPostExecute` calls `dialog.dismiss()`, shows the table again and reloads it.

The first weakness is that `dialog` is one field on the activity, but nothing stops two tasks from existing at once. Suppose `reloadData` runs twice in quick succession with 40 payees and 30 names, a product of 1200. Each call starts its own task. The first `onPreExecute` shows dialog D1, and the second overwrites the field with D2. Whichever `onPostExecute` comes first dismisses D2, and the second one dismisses D2 again. D1 is never dismissed. It is not cancelable, so the user faces a spinner that never goes away, and the screen behind it cannot be used.

Two tasks at once are also wrong in themselves. Both call `importPayeesLinkTableView.setImporter(importer)` on the same view from two pool threads, so they build the same table data concurrently. If the second call falls under the threshold instead, the inline path runs `setImporter` on the UI thread while the background pass is still writing. Either way the table's mapping list can end up half-built.

I do not know for certain how often `reloadData` is called twice. It is probably triggered whenever an importer is set through the base class, and `onCreate` sets one. The code gives no guarantee that this happens only once while a pass is running, so the step should not depend on it.

The second weakness is lifecycle. An `AsyncTask` outlives its activity. If the screen is rotated or the activity finishes while the pass runs, the window the dialog belongs to goes away. The task's `onPostExecute` still calls `dismiss()` on that dialog and still changes visibility on the old activity's view. Dismissing a dialog whose window is gone can throw. Android also reports a leaked window when an activity is destroyed with a dialog still showing. Neither path is handled.

The fix has three parts. First, the dialog belongs to the task, not to the activity. Each task creates its own dialog and closes only that dialog, so one task can never lose another's dialog. Second, the activity keeps a reference to the one task that is running. A call to `reloadData` that arrives while that task is alive does not start a second pass or run the inline path. It records that a reload is pending and returns. When the task finishes, it clears the reference and, if a reload is pending, calls `reloadData` again. That call then picks the inline or background path from the current sizes, as before. Third, `onDestroy` drops any pending reload, cancels the running task, and closes its dialog while the window still exists.

I considered cancelling the running task and starting a new one straight away when a second reload arrives. That does not really stop the old pass: `cancel(false)` only stops `onPostExecute` from running, and `setImporter` keeps going on its thread. The new pass would then run alongside it, which is the concurrency I want to remove. Queuing a single pending reload keeps exactly one pass in flight. It also collapses any number of reloads during a pass into one rerun, which is all that is needed because each rerun reads the current importer.

I also considered keeping the activity field and dismissing any old dialog before creating a new one. That fixes the stranded dialog but leaves the two concurrent `setImporter` passes in place. Moving the dialog into the task and serialising the passes fixes both with one rule.

For cancellation I use `cancel(false)` rather than interrupting. `setImporter` is not written to handle interrupts, and stopping it halfway would serve no purpose once the activity is going away. `doInBackground` also checks `isCancelled()` before starting the matching. A task cancelled before it reached the pool thread then skips the work entirely. In that case it returns false, but no caller uses the result, because a cancelled task ends in `onCancelled` rather than `onPostExecute`.

`onCancelled` closes the task's dialog and clears the activity's reference if it still points to this task. I use the no-argument form, which runs on every API level; the one-argument form calls it by default. `onDestroy` has already closed the dialog. The close helper only dismisses a dialog that is still showing and then drops it, so the second close in `onCancelled` does nothing. The helper is named `closeDialog` so that it does not shadow the activity's own `dismissDialog(int)` inside the inner class.

`onPostExecute` also checks `isFinishing()`. If the activity finished without being destroyed yet, the table is not shown or reloaded, and no pending reload is started. The dialog is still closed and the reference is still cleared, so `onDestroy` later finds nothing left to cancel.

Some things stay as they are. The threshold of 1000 and the comment about it are unchanged. A product of 600, such as 20 payees times 30 names, still runs inline when no task is running. The dialog message, its non-cancelable setting, hiding the table during the pass, and the priority call are unchanged. `tapNext`, `onActivityResult` and the `REQUEST_SELECT_CATEGORY` constant that the cells use are not touched. The dialog is modal while a pass runs, so the picker and the Next button still cannot be used mid-pass. The private `dialog` field goes away, and nothing outside the class can have used it. The file header comment describes the background path, so it needs a sentence about the one-pass rule and cleanup on destroy.

Taking the two examples through the new code: two back-to-back reloads with 40 payees and 30 names now show one dialog at a time. The second call only sets the pending flag. When the first pass posts its result, its own dialog closes, the table is shown, and `reloadData` runs again. Since 1200 is still over 1000, a second task starts with its own dialog and later closes it. With rotation during a pass, `onDestroy` closes the dialog and cancels the task. The old task then ends in `onCancelled`, which finds no dialog to close and touches no view.

A test should pin down three things. Calling `reloadData` twice during a slow background pass must start only one concurrent task and leave no dialog showing once both reloads are done. Destroying the activity mid-pass must close the dialog and must not reach `reloadTableData`. A small input with no task running must still fill the table synchronously.

@@ -2,7 +2,9 @@
  * Hosts the payee-link step of the import wizard: it takes the shared importer from the
  * application object, fills the table view from it, and passes picker results from the cells back
  * to that view. For large inputs the table's matching work runs in an AsyncTask behind a progress
- * dialog. When Next is tapped, the table's mappings are copied onto the importer, the importer is
+ * dialog owned by that task. Only one such task runs at a time: a reload asked for meanwhile is
+ * repeated once it finishes, and the task is cancelled with its dialog closed when the activity is
+ * destroyed. When Next is tapped, the table's mappings are copied onto the importer, the importer is
  * stored back on the application object, and the wizard listener is asked to advance.
  */
 package com.obdetra.androidphone.AppSettings.Import.ImportWizard.Step_3_PayeesLink;
@@ -27,7 +29,18 @@
 public class ImportPayeesLinkViewActivity extends ImportWizardPageViewController implements View.OnClickListener{
 
 	private ImportPayeesLinkTableView importPayeesLinkTableView;
-	private ProgressDialog dialog;
+	
+	/**
+	 * The background matching task that is currently running, or null when none is. Only one runs
+	 * at a time, so each progress dialog belongs to exactly one task and is closed by it.
+	 */
+	private ReloadDataTask reloadDataTask;
+	
+	/**
+	 * Set when reloadData is called while a task is still running; the reload is then repeated
+	 * once that task has finished instead of running a second matching pass over the same table.
+	 */
+	private boolean reloadPending = false;
 	
 	/**
 	 * Request code the cells use to start the payee picker; onActivityResult handles this code
@@ -59,14 +72,21 @@
 	
 	@Override
 	protected void reloadData() {
+		// A reload that arrives while the background matching still runs waits for it to finish;
+		// starting a second pass, or the inline path, would fill the same table from two threads.
+		if (reloadDataTask != null){
+			reloadPending = true;
+			return;
+		}
+		
 		List<Payee> payeesArray = ObdeTraManager.sharedManager().getUser().getPayees();
 		// Matching compares each user payee with each import name, so the product bounds the work:
 		// e.g. 40 payees × 30 names = 1200 goes to the background task, while 20 × 30 = 600 runs
 		// inline.
 		if (payeesArray.size() * importer.payeesArray.size() > 1000){
 			
-			ReloadDataTask task = new ReloadDataTask();
-			task.execute();
+			reloadDataTask = new ReloadDataTask();
+			reloadDataTask.execute();
 			
 		}else{
 			importPayeesLinkTableView.setImporter(importer);
@@ -148,12 +168,30 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A task still running when the activity goes away must not touch its dialog or table
+		// afterwards: its dialog is closed here while the window still exists, and the task is
+		// cancelled so that onPostExecute does not run for this activity.
+		reloadPending = false;
+		if (reloadDataTask != null){
+			reloadDataTask.cancel(false);
+			reloadDataTask.closeDialog();
+			reloadDataTask = null;
+		}
+		super.onDestroy();
+	}
+	
     /**
      * onPreExecute and onPostExecute run on the UI thread, and only the matching in setImporter
      * runs in doInBackground. The list is hidden and the dialog cannot be cancelled while the data
-     * is built, and reloadTableData then shows the finished mappings.
+     * is built, and reloadTableData then shows the finished mappings. Each task owns its dialog and
+     * closes it whether it finishes or is cancelled.
      */
     private class ReloadDataTask extends AsyncTask<String, Void, Boolean> {
+    	
+    	private ProgressDialog dialog;
+    	
         @Override
         protected void onPreExecute() {
         	
@@ -167,6 +205,11 @@
         @Override
         protected Boolean doInBackground(String... params) {
             
+        	// A task cancelled before it reached its thread skips the matching entirely.
+        	if (isCancelled()){
+        		return false;
+        	}
+        	
         	Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         	importPayeesLinkTableView.setImporter(importer);
         	
@@ -175,10 +218,44 @@
          
         @Override
         protected void onPostExecute(Boolean result) {
-        	dialog.dismiss();
-        	importPayeesLinkTableView.setVisibility(View.VISIBLE);
-        	importPayeesLinkTableView.reloadTableData();
+        	closeDialog();
+        	finishTask();
+        	if (!isFinishing()){
+        		importPayeesLinkTableView.setVisibility(View.VISIBLE);
+        		importPayeesLinkTableView.reloadTableData();
+        	}
             super.onPostExecute(result);
+            
+            // A reload asked for while this pass ran is repeated now, against the current importer.
+            if (reloadPending){
+            	reloadPending = false;
+            	if (!isFinishing()){
+            		reloadData();
+            	}
+            }
+        }
+        
+        @Override
+        protected void onCancelled() {
+        	closeDialog();
+        	finishTask();
+        	super.onCancelled();
+        }
+        
+        /**
+         * Dismisses this task's dialog if it is still showing; calling it again does nothing.
+         */
+        void closeDialog() {
+        	if (dialog != null && dialog.isShowing()){
+        		dialog.dismiss();
+        	}
+        	dialog = null;
+        }
+        
+        private void finishTask() {
+        	if (reloadDataTask == this){
+        		reloadDataTask = null;
+        	}
         }
 
     }
